The push-notification test only checks the "game in front" rule with a single running task whose top is the game. It never shows that a game running behind another app still gets notified, or that a second task behind the game changes nothing. A check that suppresses whenever any task belongs to the game, or only when the game is the sole task, would pass unnoticed. The test should pin down the top-task rule from both sides.

The test feeds `Util.parsePushMessageAndPostNotification` three messages. One has no title and must not be posted. One has a title and must be posted with that title as the ticker, under Robolectric's default of no running tasks. The third runs after a single `RunningTaskInfo`, whose `topActivity` is `UnityPlayerActivity`, is installed through the shadow `ActivityManager`, and it must be dropped. That last step proves only one thing: when the game is the only task, nothing is posted. It says nothing about which task counts.

The documented rule is that the game must not be "the top task". Two wrong implementations would pass today. One treats the game as in front if any running task has it on top. The other treats it as in front only when the list holds nothing else. Both agree with the correct rule on an empty list and on a one-element list, and those are the only two states the test ever sets up. So the test does not enforce the behaviour it describes.

I keep the existing steps and put task lists of two entries on both sides of the existing suppression case. Before it, another app's task comes first and the game's task comes second. The titled message "Behind" must be posted, and its title and ticker are checked. After it, the order flips, with the game first and the other task second, and nothing may be posted. For the foreign task I use the platform Settings component, so its package clearly differs from the test context's. I keep the game task in its existing variable so the single-task step still uses the same object. I also hold the `ActivityManager` in a local, because it is now needed three times. The only new dependency is `java.util.Arrays`, for the two-element lists, and `Collections.singletonList` stays for the existing step.

Take the list [Settings, game] with `{"content_title":"Behind"}`. A correct implementation reads the first task's top, sees Settings, and posts a notification titled "Behind" under `ID_NOTIFICATION`, so the size is 1. An "any task" implementation finds the game and posts nothing. The new size assertion then fails with 0 where 1 is expected, instead of a null pointer in `shadowOf(n)`. With [game, Settings] and a titled message, the correct code sees the game on top and posts nothing, so the size is 0. A "sole task" implementation posts, and the assertion fails.

One thing needs care. `nm.cancelAll()` must run between the posted case and the suppressed ones, or the leftover "Behind" notification would make the size checks meaningless. The sequence already cancels before the single-task step, and the last step follows a step that posted nothing. Reassigning the existing `Notification n` keeps the style of the earlier assertions. The header comment still describes the rule correctly, so it stays as it is.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -50,11 +51,29 @@
 		assertEquals("Title", n.tickerText.toString());
 
 		nm.cancelAll();
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName("com.android.settings", "com.android.settings.Settings");
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(context, UnityPlayerActivity.class);
+		// Another app's task comes first and the game's task sits behind it, so the game is running
+		// but not in front and the titled message is still posted.
+		shadowOf(am).setTasks(Arrays.asList(other, task));
+		Util.parsePushMessageAndPostNotification(context, new JSONObject("{\"content_title\":\"Behind\"}"));
+		assertEquals(1, shadowOf(nm).size());
+		n = shadowOf(nm).getNotification(LocalNotificationManager.ID_NOTIFICATION);
+		assertEquals("Behind", shadowOf(n).getContentTitle().toString());
+		assertEquals("Behind", n.tickerText.toString());
+
+		nm.cancelAll();
 		// Puts UnityPlayerActivity at the top of the single running task, so the game counts as in
 		// front and the titled message is dropped.
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		shadowOf(am).setTasks(Collections.singletonList(task));
+		Util.parsePushMessageAndPostNotification(context, new JSONObject("{\"content_title\":\"Title\"}"));
+		assertEquals(0, shadowOf(nm).size());
+
+		// The game stays in front when another app's task lies behind it.
+		shadowOf(am).setTasks(Arrays.asList(task, other));
 		Util.parsePushMessageAndPostNotification(context, new JSONObject("{\"content_title\":\"Title\"}"));
 		assertEquals(0, shadowOf(nm).size());
 	}
